Sightseeing items form a walking route through their predecessor and successor links, but they have no operations for it. Callers must set both directions by hand, in two separate statements. Inserting an item behind one that already has a successor leaves the old successor stranded with a stale back link. Taking an item out leaves its neighbours disconnected. There is also no way to find the start or end of a route, or an item's place in it. Route links should stay consistent in both directions, and the moving position marker should never become part of a route.

Today the class keeps two public fields, predecessor and successor, and its own comment says they are not assigned anywhere in the class. The fragment code that builds a route does it by hand: it writes recentItem.successor = newItem and then newItem.predecessor = recentItem. That works only when recentItem is the current end of the chain. If recentItem already has a successor, that successor is silently replaced in the forward direction. Its predecessor field still points at recentItem, and newItem's own successor stays null. The chain forks, and the next/previous navigation in the fragment follows whichever half it happens to reach.

Take a concrete case: A, B and C are chained A→B→C, and a new item N is linked after B the current way. Afterwards B.successor is N, N.predecessor is B and N.successor is null. C.predecessor is still B. Walking forward from A reaches N and stops, so C is lost. Walking backward from C skips N. There is also no operation to take an item out of a route. Clearing an item's two fields leaves its neighbours pointing at it. And nothing stops the position marker, which has a null spot and no location, from being wired into the chain, where centering the map on its point makes no sense.

The fix belongs in this class because the links live here. I want the item to offer linkAfter(previous), which inserts it directly behind another item, and unlink(), which removes it while joining its neighbours. I also want getFirstInRoute(), getLastInRoute() and getRouteIndex() for navigation, plus a static linkRoute(List) that chains a whole list in order. With linkAfter the same example turns out right: B.successor is N, N.predecessor is B, N.successor is C and C.predecessor is N. getRouteIndex() on C then gives 3, and getFirstInRoute() from C gives A.

I considered making the fields private and exposing getters, since that would enforce consistency fully. But the fragment reads sitem.successor and sitem.predecessor directly and also assigns them, so that code has to keep compiling and behaving as it does. The fields stay public and unchanged. The new methods are an addition that keeps both directions in step, and I rewrite the field comment to say so rather than claim the links are never assigned here.

linkAfter first calls unlink() on the item itself, so moving an item that already sits in some route does not leave a hole behind. Only then does it read previous.successor. The order matters. If this item was previous's successor, unlink has already joined previous to this item's old successor, and that old successor becomes the new next item, which is correct. The method then sets four links: its own two, previous.successor, and the back link of the old successor when there is one.

Position markers get rejected with an IllegalArgumentException, whether the marker is this item or the one passed as previous. The same exception covers linking an item after itself, which would otherwise make a one-element loop. A null previous fails with a NullPointerException when its overlayType is read, and that seems acceptable for a programming error. I also extend the comment on the private constructor: position markers carry no location, so they cannot join a route.

unlink has to cope with links that were set by hand and may already be inconsistent. It rewrites predecessor.successor only when that field actually points back at this item, and the same goes for the successor side. This way it never cuts a neighbour away from some other item it was correctly linked to. Afterwards both of this item's own fields are null, so an item that was never linked stays unchanged.

The navigation helpers walk the links. linkAfter only ever inserts into a linear chain, so it cannot create a loop on its own. Fields set by hand could still close the chain into a circle, though. To avoid spinning forever, getFirstInRoute and getLastInRoute stop when the walk comes back to the starting item and return the last item reached before that. getRouteIndex counts steps backwards with the same stop, so it gives 0 for a lone item and the plain position in a linear route. A loop that does not pass through the starting item would still not end. I accept that limit because only hand-written links can make one.

linkRoute unlinks the first list element and then links each following element after the one before it. Every element starts fresh, so each linkAfter finds previous.successor empty, and the chain ends cleanly with a null successor. An element that sat in an older route is lifted out of it first, and its old neighbours are joined together. A list containing the same item twice in a row fails on the self-link check. A repeat further apart simply moves the item to its later position. Both follow from linkAfter and I state them in the method comment. The method needs java.util.List, so the import goes in as well.

equals stays as it is: the links are not part of an item's identity, and the header comment only gains a sentence about route chaining. The factories and getSightseeSpot keep their behaviour, so the fragment, the overlay class and the existing test see exactly what they see today.

Tests should pin down a few cases. Linking after the end and into the middle of a route, checking all four affected links. Unlinking a middle item joins its neighbours, and unlinking the first or last item leaves the other end intact. linkRoute over three items gives indices 0, 1 and 2, with a common first and last item. Passing a position marker either way throws, and linking an item after itself throws. A hand-made circle of two items ends the first and last walks instead of hanging.

@@ -2,7 +2,8 @@
  * Represents a map overlay item in one of three kinds: a balloon for a sightseeing spot, a plain
  * way marker, or the moving own-position marker. The static factories pick the kind and set it
  * alongside the spot data. Equality treats all position markers as one item. Other items match on
- * their spot's coordinates, item id and title.
+ * their spot's coordinates, item id and title. Balloon and way marker items can be chained into a
+ * route through their predecessor and successor links; position markers never take part.
  */
 package com.zalvaren.cityguide.ui.map;
 
@@ -14,6 +15,8 @@
 import org.mapsforge.android.maps.overlay.ItemizedOverlay;
 import org.mapsforge.core.model.GeoPoint;
 
+import java.util.List;
+
 public class SightseeOverlayItem extends BallonOverlayItem {
 
 	protected enum OverlayType {
@@ -23,7 +26,8 @@
 	private OverlayType overlayType;
 	private SightseeSpot spot;
 	/**
-	 * These public links to neighbouring items are not assigned anywhere in this class.
+	 * Links to the neighbouring items of a route. They may still be set directly, but linkAfter,
+	 * unlink and linkRoute keep both directions consistent.
 	 */
 	public SightseeOverlayItem predecessor;
 	public SightseeOverlayItem successor;
@@ -38,7 +42,7 @@
 
 	/**
 	 * Only newMyPositionSpot uses this constructor, so position markers carry a null spot and no
-	 * location.
+	 * location, and they cannot be linked into a route.
 	 */
 	private SightseeOverlayItem() {
 		spot = null;
@@ -75,6 +79,88 @@
 		return spot;
 	}
 
+	/**
+	 * Inserts this item into a route directly behind the given item. It is taken out of any route
+	 * it was part of first. A successor the given item already had now follows this item.
+	 */
+	public void linkAfter(SightseeOverlayItem previous) {
+		if ((overlayType == OverlayType.MovingOverly) || (previous.overlayType == OverlayType.MovingOverly)) {
+			throw new IllegalArgumentException("position markers cannot be linked into a route");
+		}
+		if (previous == this) {
+			throw new IllegalArgumentException("an item cannot follow itself");
+		}
+		unlink();
+		SightseeOverlayItem next = previous.successor;
+		predecessor = previous;
+		successor = next;
+		previous.successor = this;
+		if (next != null) {
+			next.predecessor = this;
+		}
+	}
+
+	/**
+	 * Takes this item out of its route and joins its former neighbours to each other. Neighbour
+	 * links that do not point back at this item are left alone.
+	 */
+	public void unlink() {
+		if ((predecessor != null) && (predecessor.successor == this)) {
+			predecessor.successor = successor;
+		}
+		if ((successor != null) && (successor.predecessor == this)) {
+			successor.predecessor = predecessor;
+		}
+		predecessor = null;
+		successor = null;
+	}
+
+	/**
+	 * Chains the items in list order into one route. A repeated item ends up at its later
+	 * position; the same item twice in a row is rejected.
+	 */
+	public static void linkRoute(List<SightseeOverlayItem> items) {
+		SightseeOverlayItem previous = null;
+		for (SightseeOverlayItem item : items) {
+			if (previous == null) {
+				item.unlink();
+			} else {
+				item.linkAfter(previous);
+			}
+			previous = item;
+		}
+	}
+
+	// The walks below stop when they come back to this item, so a circular route ends them.
+	public SightseeOverlayItem getFirstInRoute() {
+		SightseeOverlayItem item = this;
+		while ((item.predecessor != null) && (item.predecessor != this)) {
+			item = item.predecessor;
+		}
+		return item;
+	}
+
+	public SightseeOverlayItem getLastInRoute() {
+		SightseeOverlayItem item = this;
+		while ((item.successor != null) && (item.successor != this)) {
+			item = item.successor;
+		}
+		return item;
+	}
+
+	/**
+	 * Position of this item in its route, 0 for the first item or an item without a route.
+	 */
+	public int getRouteIndex() {
+		int index = 0;
+		SightseeOverlayItem item = this;
+		while ((item.predecessor != null) && (item.predecessor != this)) {
+			item = item.predecessor;
+			index++;
+		}
+		return index;
+	}
+
 	// we use overlayType && location && itemId && title for match!
 	@Override
 	public boolean equals(final Object o) {
